The please-wait window's repeating timer can outlive a failure. It starts before the window's contents are built, so a constructor that throws leaves it ticking at a half-built window. If bringing the window up throws, the timer also stays on, though nothing is on screen. And if the progress bar cannot advance, the same failure returns on every tick. After any of these failures the timer should be off, with the original exception still reaching the caller unchanged. A window that builds, shows, animates and hides normally should behave as it does today, including running its timer from construction.

The timer here is created with a period of 100, as a repeating one, aimed at the window itself. Nothing about it ends on its own: once started, it sends events until something calls stop. On the normal path that something is hide. The weakness is in the paths where hide never comes, because an exception has already left the method that started the timer.

There are three such paths. The constructor starts the timer right after creating it, and only then goes on to add and lay out the text and the bar. If any of that throws, the caller never receives a reference, so nobody can call hide on the object, yet its timer is running. In show, the timer starts first and super.show() follows; a throw from the latter leaves the timer on for a window that did not come up. In receiveEvent, a failing mProgress.advanceState() goes straight out of the method, and the timer, knowing nothing of it, delivers the next event as usual.

Some values make the cost plain. Suppose super.show() throws a RuntimeException and the caller gives up. Under the present lines the timer has been started and is never stopped, so over the next five seconds about 50 events of type -26 are sent to a window nobody sees. Under the new lines the same exception reaches the caller, but the flag shown is still false when the finally block runs, so mIdleTimer.stop() is called first and the ticking ends there.

The second example is the bar itself. If advanceState() throws on one tick and goes on throwing, the present code raises that failure roughly ten times a second for as long as the timer runs, which buries the first and useful occurrence under copies. With the new lines the first failure stops the timer and still propagates. One more event may already be queued at that moment and fail the same way, which is probably rare and in any case bounded; the endless repetition is what goes away.

For the constructor I move the start to the very end and do not wrap the body in a try block. If the start is the last step, no later step can fail with the timer running, and no cleanup code is needed. I considered dropping the start from the constructor altogether, since show starts the timer anyway. But the existing comment says outright that the timer runs from construction onward, and some code may rely on that, so I keep it and only change when within construction it happens.

For show, swapping the two calls so that the timer starts after super.show() would be shorter. I prefer to keep the order, because super.show() may well do work or deliver events that expect the timer to be going already, and that is not something to alter in a change about failures. A boolean with try and finally leaves the successful sequence exactly as it is: start, then super.show(), then return. It also covers an Error as well as a RuntimeException, without catching either and without altering the type, message or stack trace that the caller gets. The same shape serves receiveEvent.

I do not swallow the failure in receiveEvent, tempting as that is for a mere animation. Returning true after a failed step would hide a real defect behind a bar that silently stands still. After a failure the window stays as it is with its bar stationary, and a later show starts the timer again, so nothing is switched off for good. The method still consumes a -26 event when the step succeeds, and all other events still go to the superclass.

The hide method needs nothing, as it already calls mIdleTimer.stop() as its first statement, so whatever follows cannot leave the timer on. One consequence deserves a check: a caller that calls hide after a failed show now stops a timer that is already stopped. Calling hide twice would do that today too, so Timer probably tolerates it, but that should be confirmed. Another case is show on a window that is already up: if that second call fails, the bar stops, which I accept because the state of the window is then unknown. The class comment also has to change, since its claim that the bar moves only while the window is up never matched a timer started during construction.

Tests should pin down the three failures: a throw while the contents are being built leaves no started timer, a throwing super.show() leaves the timer stopped and passes on the same exception object, and a throwing advanceState() does likewise. Alongside them, a normal run should show the timer started after construction, still running after show, stopped after hide, and each -26 event advancing the bar once and returning true.

@@ -2,8 +2,11 @@
  * Shows a small secondary window with a bold text line above a progress bar, both centred
  * horizontally, and animates the bar with a repeating 100 ms timer aimed at this window. Each
  * event of type -26 that reaches receiveEvent advances the bar one step; other events go to the
- * superclass. show starts the timer and hide stops it, so the bar only moves while the window is
- * up.
+ * superclass. show starts the timer and hide stops it.
+ *
+ * The timer repeats until it is told to stop, so no failure may leave it running: the constructor
+ * starts it only once the window is complete, a show that fails stops it again, and so does a step
+ * of the bar that fails. The failure itself always goes on to the caller.
  */
 package apps.telephone;
 
@@ -28,8 +31,8 @@
 
         // Repeating timer that animates the progress bar.
         mIdleTimer = new Timer(100, true, this);
-        // The timer runs from construction onward; show starts it again and hide stops it.
-        mIdleTimer.start();
+        // It is only created here and starts as the constructor's last step: if anything below
+        // failed, a running timer would go on sending events to a half-built window.
 
         //  •   Add the text and progress bar.
         //v============================================================v\\\
@@ -54,6 +57,10 @@
         Layout.alignHorizontal(st, this);
         Layout.alignHorizontal(mProgress, this);
         //^============================================================^\\\
+
+        // The window is complete, so no later step can fail and leave the timer running. It runs
+        // from construction onward; show starts it again and hide stops it.
+        mIdleTimer.start();
     }
     
     /** Internal Class Variables */
@@ -62,9 +69,21 @@
 
     //  •   Show / Hide
     // -----------------------------------------------------------------------
+    /**
+     * Starts the timer and brings the window up. If the window fails to come up, the timer is
+     * stopped again before the failure goes on to the caller, who may never call hide.
+     */
     public void show() {
+        boolean shown = false;
         mIdleTimer.start();
-        super.show();
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                mIdleTimer.stop();
+            }
+        }
     }
 
     public void hide() {
@@ -75,10 +94,23 @@
     //  •   Receive Event
     // -----------------------------------------------------------------------
     public final boolean receiveEvent(Event e) {
-       // Type -26 advances the bar and is consumed.
+       // Type -26 advances the bar and is consumed. If the bar cannot advance, the timer is
+       // stopped: it repeats, so the same failure would otherwise come back every 100 ms.
        if (e.type == -26)
        {
-           mProgress.advanceState();
+           boolean advanced = false;
+           try
+           {
+               mProgress.advanceState();
+               advanced = true;
+           }
+           finally
+           {
+               if (!advanced)
+               {
+                   mIdleTimer.stop();
+               }
+           }
            return true;
        }
        return super.receiveEvent(e);
